When the number of cards does not divide evenly into the columns, the last row of the grid stretches its few cards across the full width. A lone leftover card becomes as wide as a whole row and no longer lines up with the cards above it. Cards in an incomplete last row should keep the same width as every other card, with the unused places left blank.

The column loop visits every slot in a row, but only a slot with `index < itemCount` emits anything. That same branch is where the `LayoutWeightElement` with weight 1 is built, so an unfilled slot contributes no child and no weight. The row then divides its width among the children it does have, and the comment beside the weight says as much. With a full row this is invisible, but in a short last row the grid stops looking like a grid.

Take 7 items in 3 columns. Row 2 covers indices 6, 7 and 8, and only index 6 passes the check. Today that row has a single child of weight 1, so the card takes all of the width. With 8 items, indices 6 and 7 pass and each card takes about half. Once slots 7 and 8 also carry weight 1, the total weight in that row is 3 in both cases, so each card gets a third, exactly like the cards above. Any gap between children is then also counted the same way in every row, which keeps the column edges aligned.

I considered giving the cards of a short row a computed fraction of the width instead. That would have to account for the gaps between cells, and it would put a second sizing rule next to the weights. Filling the slot with a blank element of equal weight lets the row do the same arithmetic everywhere. So the weight moves ahead of the item check and both branches use it; the card branch still receives the same modifier, and the empty branch calls `DividerKt.spacer` with it. I pass no height, so the filler should probably measure to zero height and leave the row as tall as its cards. It has no click handling of its own here.

The filler sits in its own group with its own key. A slot can change from blank to card when the item list grows, and a distinct key keeps the two kinds of content apart during recomposition. The comments about empty cells and about short rows sharing the width become false, so they change too. Nothing in the item lookup or the click action depends on the weight, so the card's index and its reported position remain as they are.

This alters what existing callers draw: one of them asks for 3 columns outright, and its incomplete last rows will now show blank space at the end. That is the purpose, so I apply it to every grid. A list shorter than the requested column count probably has its columns capped before this loop, which I still have to check; if so, it gains no fillers. A layout test should pin 7 items in 3 columns, asserting that the last card is as wide as the first and starts at the same edge, and 6 items in 3 columns, asserting that no filler appears.

@@ -269,19 +269,19 @@
                 for (int column = 0; column < columns; column++) {
                     composerImpl.t(-1314537971);
                     // Cells are numbered row by row: with 3 columns, row 2 and column 1 give index
-                    // 2·3+1 = 7. With 7 items (indices 0–6), slots 7 and 8 of the last row stay
-                    // empty.
+                    // 2·3+1 = 7. With 7 items (indices 0–6), slots 7 and 8 of the last row hold
+                    // no card.
                     int index = (row * columns) + column;
-                    // Cells past the last item are left empty.
+                    // The weight is fixed at 1, so the check always passes and the clamp never
+                    // applies. Every slot carries this weight, filled or not, so the cards of a
+                    // short last row are as wide as the cards of a full row.
+                    float weight = 1.0f;
+                    if (!(weight > 0.0d)) {
+                        throw new IllegalArgumentException(androidx.appcompat.widget.a0_2.b("invalid weight ", weight, "; must be greater than zero").toString());
+                    }
+                    LayoutWeightElement weightElement = new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+                    // Slots past the last item get a blank filler instead of a card.
                     if (index < itemCount) {
-                        // The weight is fixed at 1, so the check always passes and the clamp never
-                        // applies. Only filled cells carry a weight, so the cards of a short last
-                        // row share its whole width.
-                        float weight = 1.0f;
-                        if (!(weight > 0.0d)) {
-                            throw new IllegalArgumentException(androidx.appcompat.widget.a0_2.b("invalid weight ", weight, "; must be greater than zero").toString());
-                        }
-                        LayoutWeightElement weightElement = new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
                         List<GridCardsModel.Card> rowItems;
                         GridCardsModel.Card card;
                         // index < itemCount already implies that the model and its item list are
@@ -354,6 +354,12 @@
                         // Passing 0 as defaults means the computed showBackground is used as
                         // given, rather than the true default of renderGridCard.
                         renderGridCard(androidx.compose.ui.e_2.of(weightElement), card, showBackground, new GridItemClickAction(), composerImpl, 64, 0);
+                    } else {
+                        // The filler only takes up the slot's share of the width. Its own group
+                        // keeps it apart from a card that may fill the same slot later.
+                        composerImpl.t(-1314537970);
+                        DividerKt.spacer(androidx.compose.ui.e_2.of(weightElement), composerImpl);
+                        composerImpl.U(false);
                     }
                     composerImpl.U(false);
                 }
